The favourites tests only sample the lists. Each category tab checks its row count and then taps only the first row, so a row further down that opens the wrong recipe, or two rows that open the same one, goes unnoticed. The empty-list warning is only checked on two tabs after main-dish favourites are cleared. Nothing checks that every tab warns when nothing at all is a favourite, that one favourite is enough to replace the warning, or that a later visit picks up favourites changed since the last one.

The tests drive the favourites screen through three helpers. favourites() opens it from the bottom navigation, tab() digs one tab view out of the tab strip, and page() clicks that tab and returns child 0 of the pager. On top of these sit five tests: tab titles and icons, the first-visit hint, the main-dish tab, the seven category tabs, and the empty-list warning.

The category test marks every malzemeler row as a favourite. For each category from 1 to 7 it compares the adapter count with the table count for that category, taps row 0, and checks the intent. The intent must name Main_Diger_Yemek_Tarifleri and carry the category id, and the name stored for the recipe id it carries must match row 0's favyemekadi text. Row 0 is the only row ever tapped. If the adapter handed every row the first row's id, or shifted ids by one past the first row, every count would still match and every assertion would still pass. This is the main weakness I want to close.

The fix is to walk every row in each category. Each tap goes through started(main), and for each row I check the target class, the category extra, and that the row's displayed name matches the name stored for its recipes_id. The existing loop already calls started(main) once per category after a tap, and each category gets its own intent. That makes it likely that started consumes the latest started intent rather than peeking at a stale one. Tapping several rows in turn should therefore keep working the same way.

A name match alone does not rule out two rows sharing an id, so I also collect the recipes_id extras into a set. The size of that set must equal the row count. For a category with three rows, the test today taps one row and proves one mapping. With the new loop it taps three and demands three distinct ids, each matching its own row. If a category has a single row, the set holds one id and the check passes trivially, as it should.

Reading every row relies on row(page, id, i) returning a usable view for every index, not only the first. That helper lives in the shared support class and is probably adapter-backed, since the main-dish test already reads row 1. Whether off-screen rows of a large category still come back is something I should check when this first runs against the fixture data.

While walking the category pages I also check that yemekyoktext is empty whenever the list has rows. The empty-list test already asserts exactly that for page 5, so "" is the known text for a page with favourites. Stating it on every filled category page pins down that the warning never sits on top of a real list. The main-dish test gets the same one-line check for page 0, which has two rows there.

The empty-list test repeats three assertions inside its loop: the count is 0, the text is "Favori Bulunamadı.", and the yemekyok background was created from R.drawable.warning. I want those three checks on more pages, so I move them into one private helper next to page() and call it from the existing loop. The assertions stay word for word the same, so the existing test keeps its strength. The final check that page 5 shows "" stays where it is.

The first new case clears the favorite column in both tarifler and malzemeler and then visits all eight tabs, positions 0 through 7, expecting the warning on each. Today only positions 0 and 3 are checked, and only after tarifler is cleared. Position 3 being empty there says the fixture has no favourite in category 3 of malzemeler to begin with. It does not say that an emptied category produces the warning. After this case every tab is proven to reach the warning branch.

The second new case goes the other way. It clears malzemeler, then marks exactly one row as a favourite: the lowest id in category 3, picked with a subquery on min(id). Page 3 must then show one row with the empty warning text "". That row's name must equal the name of the lowest-id category-3 row, which I select with ORDER BY id LIMIT 1 so both queries pick the same row. Page 4, still without favourites, must show the warning. This pins the boundary between an empty list and a list of one, which is where an off-by-one in the "empty" decision would show. Category 3 is a safe choice because the category test already taps row 0 of every category from 1 to 7, so category 3 has at least one row to mark.

The third new case covers staleness. It opens favourites, confirms page 0 holds two rows, then sets tarifler's favorite column to 0 and selects the favourites item in the bottom navigation again. The hint test already shows that a second selection of navigation_fav builds the screen anew, because the hint dialog opens again. That suggests the pages are created again and read the database on that visit. After the second visit page 0 must show the warning. Today nothing checks this. A screen that cached its lists would still pass every existing test, since each of them that changes a favorite column does so before the first visit.

I rule out a few other directions that the code hints at. Counting tarifler favourites and comparing them with page 0 looks tempting. But clearing tarifler also empties page 3, and the category test ties page 3 to malzemeler, so I cannot be sure which tarifler rows feed which tab. An equality I am not sure of would be a guess, not a check. Checking selection state on the tab views is also out. tab() casts them to TextView, so they are TextViews, and I do not know how selection reaches them.

The only new library use is java.util.HashSet and java.util.Set for the id set. I add both imports in a new java group ahead of the android imports, in alphabetical order. Every existing assertion stays in place. The category test keeps its count comparison and comment, and the comment about the first row changes to talk about each row, since it now covers all of them. The main-dish test keeps its two-row, "Köfte", "4 Kişi" and intent checks and gains one more. The hint and icon tests are untouched.

Each new case starts from the fixture that ScreenTestSupport provides, presumably a fresh one per test, as the existing tests assume when they rewrite columns before favourites(). Nothing here depends on the hint dialog. It opens on each visit because favtab stays 0, but the tests never touch it, and page() clicks the tab whether or not the dialog is showing, just as the existing tests already do.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
         // the click has been handled.
         tab(main, position).performClick();
         return ((ViewGroup) shown(main).findViewById(R.id.viewPager)).getChildAt(0);
+    }
+
+    /** Checks that a page shows the empty-list warning in place of a list. */
+    private static void assertNoFavourites(View page) {
+        assertEquals(0, count(page, R.id.gridfavlist));
+        assertEquals("Favori Bulunamadı.", text(page, R.id.yemekyoktext));
+        assertEquals(R.drawable.warning, shadowOf(page.findViewById(R.id.yemekyok).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -102,6 +112,7 @@
         Main_Acilis main = favourites();
         View page = page(main, 0);
         assertEquals(2, count(page, R.id.gridfavlist));
+        assertEquals("", text(page, R.id.yemekyoktext));
         assertEquals("Köfte", text(row(page, R.id.gridfavlist, 0), R.id.favyemekadi));
         assertEquals("4 Kişi", text(row(page, R.id.gridfavlist, 1), R.id.favkackisilik));
         // The ids reach the detail screen as string extras, not as ints.
@@ -120,18 +131,26 @@
         Main_Acilis main = favourites();
         for (int category = 1; category <= 7; category++) {
             View page = page(main, category);
+            int rows = count(page, R.id.gridfavlist);
             // value returns text, so the adapter count is turned into a string before comparing:
             // three rows give "3" on both sides.
             assertEquals(value("SELECT count(*) FROM malzemeler WHERE category_id=?", "" + category),
-                    "" + count(page, R.id.gridfavlist));
-            tap(page, R.id.gridfavlist, 0);
-            Intent intent = started(main);
-            assertEquals(Main_Diger_Yemek_Tarifleri.class.getName(), intent.getComponent().getClassName());
-            assertEquals("" + category, intent.getStringExtra("category_id"));
-            // The first row's name must match the name stored for the recipe id that the intent
-            // carries, which ties the tap to the right row.
-            assertEquals(value("SELECT name FROM malzemeler WHERE id=?", intent.getStringExtra("recipes_id")),
-                    text(row(page, R.id.gridfavlist, 0), R.id.favyemekadi));
+                    "" + rows);
+            assertEquals("", text(page, R.id.yemekyoktext));
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < rows; i++) {
+                tap(page, R.id.gridfavlist, i);
+                Intent intent = started(main);
+                assertEquals(Main_Diger_Yemek_Tarifleri.class.getName(), intent.getComponent().getClassName());
+                assertEquals("" + category, intent.getStringExtra("category_id"));
+                // Each row's name must match the name stored for the recipe id that its intent
+                // carries, which ties every tap to the right row.
+                assertEquals(value("SELECT name FROM malzemeler WHERE id=?", intent.getStringExtra("recipes_id")),
+                        text(row(page, R.id.gridfavlist, i), R.id.favyemekadi));
+                opened.add(intent.getStringExtra("recipes_id"));
+            }
+            // No two rows may open the same recipe.
+            assertEquals(rows, opened.size());
         }
     }
 
@@ -140,11 +159,42 @@
         db().execSQL("UPDATE tarifler SET favorite=0");
         Main_Acilis main = favourites();
         for (int position : new int[]{0, 3}) {
-            View page = page(main, position);
-            assertEquals(0, count(page, R.id.gridfavlist));
-            assertEquals("Favori Bulunamadı.", text(page, R.id.yemekyoktext));
-            assertEquals(R.drawable.warning, shadowOf(page.findViewById(R.id.yemekyok).getBackground()).getCreatedFromResId());
+            assertNoFavourites(page(main, position));
         }
         assertEquals("", text(page(main, 5), R.id.yemekyoktext));
     }
+
+    @Test
+    public void everyPageWarnsWhenNothingIsFavourite() {
+        db().execSQL("UPDATE tarifler SET favorite=0");
+        db().execSQL("UPDATE malzemeler SET favorite=0");
+        Main_Acilis main = favourites();
+        for (int position = 0; position < 8; position++) {
+            assertNoFavourites(page(main, position));
+        }
+    }
+
+    @Test
+    public void aSingleFavouriteReplacesTheWarning() {
+        db().execSQL("UPDATE malzemeler SET favorite=0");
+        db().execSQL("UPDATE malzemeler SET favorite=1 WHERE id=(SELECT min(id) FROM malzemeler WHERE category_id=3)");
+        Main_Acilis main = favourites();
+        View page = page(main, 3);
+        assertEquals(1, count(page, R.id.gridfavlist));
+        assertEquals("", text(page, R.id.yemekyoktext));
+        assertEquals(value("SELECT name FROM malzemeler WHERE category_id=3 ORDER BY id LIMIT 1"),
+                text(row(page, R.id.gridfavlist, 0), R.id.favyemekadi));
+        assertNoFavourites(page(main, 4));
+    }
+
+    @Test
+    public void favouritesAreReadAgainOnEveryVisit() {
+        Main_Acilis main = favourites();
+        assertEquals(2, count(page(main, 0), R.id.gridfavlist));
+        // Clearing the column after the first visit must show on the next one, not a list kept
+        // from before.
+        db().execSQL("UPDATE tarifler SET favorite=0");
+        click(main.mBottomNavigationView, R.id.navigation_fav);
+        assertNoFavourites(page(main, 0));
+    }
 }
